The calendar test for a managed group only covers confirming the removal of a scheduled post. Nothing checks that backing out of the confirmation leaves the post alone, so a calendar that deletes on the first tap, or on dismissal, would still pass. Please cover that case: a post whose removal is dismissed must stay on the postponed wall and in the calendar list, even when another post of the same day is then removed, and the day must stay marked. The existing confirmed-removal checks must keep their full strength. Only tests are affected.

The calendar test schedules one post, checks that its day is accented, taps remove, presses the positive button of the AlertDialog and waits for the post to leave the postponed wall. That pins the confirmed path well. It says nothing about the question the dialog exists to ask, which is whether the user really wants the post gone.

The gap is easy to see with a wrong implementation in mind. Suppose the footer action sent the delete call at once and showed the dialog only for decoration. With the present lines, the tap removes the post, the positive button does nothing more, and the wait for an empty match on the postponed wall succeeds. The same holds if the app deletes whenever the dialog closes, whichever way it closes. A scheduled post lost this way is work the user has to redo, so the case deserves its own test.

The simplest idea is to tap remove, cancel the dialog and immediately assert that the post is still there. I do not trust that alone. Removal probably runs asynchronously, since the present test polls with waitUntil after confirming, so an assertion made straight after the cancel could pass before a mistaken request has even gone out. A fixed pause would only trade that for slowness and guesswork.

Instead I schedule two posts and use the second as a marker. The test cancels the removal of the first, confirms the removal of the second, and waits until the second has left the postponed wall. A request wrongly sent by the first tap or by the cancel would have started earlier, so by then it has very likely taken effect. Only after that wait does the test assert that the first post is still postponed. The order is not strictly guaranteed if requests run in parallel, but it is a far better bound than asserting at once.

With concrete numbers: if the clock reads 1700000000 seconds, the two posts get publish dates 1700000120 and 1700000180. Say the backend gives them ids 41 and 42. On correct behaviour the postponed wall ends up with 41 and without 42, and the list shows the same. If the tap alone deletes, 41 is already gone when 42 disappears, and the assertion on the postponed ids fails. The present test, with its single post, passes in both situations.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines only show a positive button, and I do not want the test to rest on a negative one that I have not confirmed. Cancelling is also what the back key amounts to for a cancelable dialog, so it stands for a real gesture. If a negative button exists with its own listener, that listener remains outside this test.

There is a useful side effect in fetching the latest dialog twice. If the second tap failed to open a fresh dialog, the helper would hand back the cancelled one, and its positive button would concern the first post at most. The wait for the second post to leave the wall would then time out, so that mistake cannot slip through quietly.

Both tests need the same steps: scheduling on group 2001, opening the calendar from the menu, tapping remove in a post's row, reading postponed ids, and reading the accented days through reflection. Copying the reflection on the accents field would be the worst of these, because a change in the calendar library would then have to be chased in two places. I move each step into a small private helper and let the existing test use them. The group stays fixed at 2001 inside the helpers, since both tests work on that wall and an extra argument would buy nothing.

The existing test must not get weaker in the move. It still schedules its post 120 seconds ahead with the same message, still requires today's number among the accents, still confirms through the positive button and still waits until the id is missing from the postponed items. Comparing with a list of ids is equivalent to the former none check on each item's id. One small difference is that post_id is now cast to Int when the post is created, where before the cast happened at the call to footerOf; a non-integer id would fail either way, only a little sooner.

For the list on screen I wait for one condition that covers both posts: the first present and the second absent in the same reading. Splitting it would be fragile, because a list that empties briefly while reloading would satisfy the absence and then fail the presence. The accent gets a wait for the same reason. It matters because both posts share a day, and a calendar that clears the mark whenever any post of that day goes would be wrong while one remains.

The two publish times lie 120 and 180 seconds ahead, so close to midnight one or both could fall on tomorrow while the test looks for today's day of month. The existing test already carries that limit, as its comment on the day says, and I accept the same for the new one rather than changing how the date is judged here. Keeping the posts only a minute apart keeps the window small, and giving them different times avoids relying on how the backend treats two posts scheduled for the same second.

The header comment uses the calendar's remove action as its example of checking the backend as well as the screen, so I extend it to mention the dismissed case. Before opening the menu, the new test waits for the group name to be non-empty, which probably marks the page as loaded; the exact name stays checked in the existing test. What remains to verify by running is that the row helper reaches both cards when the list holds more than one.

@@ -3,7 +3,8 @@
  * vkCall, opens GroupDetailActivity with openGroupPage and polls the UI with waitUntil until the
  * expected cards or views appear. Where a test changes data, it checks the backend afterwards as
  * well as the screen; for example, the calendar's remove action must drop the scheduled post from
- * the postponed wall. Network loss is switched on and off with online. Screens reached from the
+ * the postponed wall once it is confirmed, and must leave it there when the confirmation is
+ * dismissed. Network loss is switched on and off with online. Screens reached from the
  * page are started with launch on the intent that nextScreen returns, so the step that opens a
  * screen must run before the launch that reads it.
  */
@@ -45,6 +46,39 @@
      */
     private fun wallOf(page: GroupDetailActivity) = page.findViewById<RecyclerView>(R.id.groupDetailFeed)
 
+    /** Schedules a post on group 2001's wall, that many seconds from now, and returns its post_id. */
+    private fun scheduleOnCafeWall(message: String, secondsAhead: Int): Int {
+        val at = System.currentTimeMillis() / 1000 + secondsAhead
+        return (vkCall("wall.post", mapOf("owner_id" to "-2001", "message" to message, "publish_date" to "$at")) as Map<*, *>)["post_id"] as Int
+    }
+
+    /** The ids of the posts that the backend holds as postponed on group 2001's wall. */
+    @Suppress("UNCHECKED_CAST")
+    private fun postponedOnCafeWall() = (wall(-2001, "postponed")["items"] as List<Map<String, Any>>).map { it["id"] }
+
+    /** Opens the calendar from the page's menu; the click must come before nextScreen reads its intent. */
+    private fun openCalendar(page: GroupDetailActivity): GroupCalendarActivity {
+        shadowOf(page).clickMenuItem(R.id.action_calendar)
+        return launch<GroupCalendarActivity>(nextScreen(page))
+    }
+
+    /** Taps remove under a post of group 2001 and returns the dialog that asks for confirmation. */
+    private fun askToRemove(list: RecyclerView, id: Int): AlertDialog {
+        clickInRow(list, footerOf(list, -2001, id), R.id.footerRemove)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The days of month that the calendar marks in the month on screen. */
+    private fun markedDays(calendar: GroupCalendarActivity): Set<Int> {
+        // The cast holds because LightCalendarView is a ViewPager whose pages are MonthViews.
+        val pager = calendar.findViewById<LightCalendarView>(R.id.calendarView) as ViewPager
+        // The page whose left edge equals the pager's scroll offset is the month on screen.
+        val month = views<MonthView>(pager).single { it.left == pager.scrollX }
+        @Suppress("UNCHECKED_CAST")
+        val accents = MonthView::class.java.getDeclaredField("accents").apply { isAccessible = true }.get(month) as Map<Int, *>
+        return accents.keys
+    }
+
     @Test
     fun aManagedGroupsPageShowsItsWallAndLoadsMore() {
         // The value is in seconds, as VK publish dates are, and lies thirty days before now, so
@@ -83,32 +117,41 @@
     fun theCalendarMarksTheDayOfAScheduledPostAndRemovesIt() {
         // Two minutes ahead makes the post a scheduled one; its day is then expected to be today's
         // day of month below.
-        val at = System.currentTimeMillis() / 1000 + 120
-        // wall.post answers with a map whose post_id identifies the new post for the checks below.
-        val id = (vkCall("wall.post", mapOf("owner_id" to "-2001", "message" to "Скоро открытие", "publish_date" to "$at")) as Map<*, *>)["post_id"]
+        val id = scheduleOnCafeWall("Скоро открытие", 120)
         val page = openGroupPage(-2001)
         waitUntil { page.findViewById<TextView>(R.id.detailGroupName).text == "Кофейня на Мясницкой" }
-        // The menu click opens the calendar screen; its intent is taken with nextScreen and
-        // started by launch.
-        shadowOf(page).clickMenuItem(R.id.action_calendar)
-        val calendar = launch<GroupCalendarActivity>(nextScreen(page))
+        val calendar = openCalendar(page)
         val list = calendar.findViewById<RecyclerView>(R.id.calendarList)
         waitUntil { cards(list).any { it.id == id } }
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The cast holds because LightCalendarView is a ViewPager whose pages are MonthViews.
-        val pager = calendar.findViewById<LightCalendarView>(R.id.calendarView) as ViewPager
-        // The page whose left edge equals the pager's scroll offset is the month on screen.
-        val month = views<MonthView>(pager).single { it.left == pager.scrollX }
-        @Suppress("UNCHECKED_CAST")
-        val accents = MonthView::class.java.getDeclaredField("accents").apply { isAccessible = true }.get(month) as Map<Int, *>
-        assertTrue(accents.containsKey(today))
+        assertTrue(today in markedDays(calendar))
 
         // Remove asks for confirmation in an AlertDialog, and its positive button confirms it.
-        clickInRow(list, footerOf(list, -2001, id as Int), R.id.footerRemove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        @Suppress("UNCHECKED_CAST")
-        waitUntil { (wall(-2001, "postponed")["items"] as List<Map<String, Any>>).none { it["id"] == id } }
+        askToRemove(list, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { id !in postponedOnCafeWall() }
         waitUntil { cards(list).none { it.id == id } || calendar.findViewById<View>(R.id.calendarEmpty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsAScheduledPost() {
+        val kept = scheduleOnCafeWall("Скоро новое меню", 120)
+        val removed = scheduleOnCafeWall("Скоро дегустация", 180)
+        val page = openGroupPage(-2001)
+        waitUntil { page.findViewById<TextView>(R.id.detailGroupName).text.isNotEmpty() }
+        val calendar = openCalendar(page)
+        val list = calendar.findViewById<RecyclerView>(R.id.calendarList)
+        waitUntil { cards(list).map { it.id }.containsAll(listOf(kept, removed)) }
+
+        // The dismissed removal comes first, so that a delete it wrongly sent would have had its
+        // effect by the time the confirmed one is seen on the backend.
+        askToRemove(list, kept).cancel()
+        askToRemove(list, removed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { removed !in postponedOnCafeWall() }
+        assertTrue(kept in postponedOnCafeWall())
+        waitUntil { cards(list).map { it.id }.let { kept in it && removed !in it } }
+        // The kept post is due on the same day, so the day stays marked.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        waitUntil { today in markedDays(calendar) }
     }
 
     @Test
